After pressing Yes on the forfeit confirmation, the screen hides both buttons, shows a wait message and blocks Escape until something elsewhere clears the waiting state. If no answer ever arrives, for example because the forfeit message is lost or the match state changes underneath it, the player is stuck on a blank waiting screen with no way to retry or back out. The pending state should give up after about ten seconds, bring the buttons back, and tell the player that the request got no response so they can try again or leave.

Today the Yes button's action checks that the online match is playing, emits "p$forfeit" and sets waiting. From then on render hides every button and draws only the "projectelo.title.wait_a_moment" text, and method_25422 returns !waiting, so Escape does nothing. The only way out is resetWaiting, which clears the flag and makes the buttons visible again. Nothing in this screen ever calls it. The header comment says so directly: the state lasts until resetWaiting is called from elsewhere.

That is the gap. The screen trusts that the rest of the program always answers the forfeit request. From what I know of the program, MatchFlowHandlers reaches this screen and runs its callback, and that is probably also the path that clears waiting. If that answer never comes, nothing recovers. The player sees a dark background and a single line of text, cannot press a button and cannot close the screen. A screen that can trap the player needs its own way out, and this is the natural place to add one because the screen already owns the waiting flag and already has a tick hook.

The screen already counts ticks in method_25393 for the Yes cooldown, so a timeout fits in there. I add a private counter, waitingTicks, and a constant WAIT_TIMEOUT_TICKS of 200, which is ten seconds at twenty ticks per second. In each tick where waiting is set, I pre-increment the counter. When it reaches the limit, I call resetWaiting and then set a timedOut flag. I reuse resetWaiting rather than clearing the fields by hand, so the timeout and an external reset restore the screen in exactly the same way: the buttons become visible and method_25422 returns true again.

I considered two simpler options. One is to close the screen on timeout. That throws away the player's intent, and they would have to reopen the menu and wait through the cooldown again. The other is to leave the buttons hidden but let Escape through. That still gives no way to retry. Bringing the confirmation back with a short notice is the least surprising result. The Yes button was already unlocked when it was pressed, and forfeitCount keeps rising during the wait, so the button stays enabled and the player can retry straight away.

The notice is drawn in render's non-waiting branch, right after the title. The title sits at height / 2 - 50 and the buttons at height / 2 + 40, so a red line (0xFF5555) at height / 2 - 30 fits between them without overlapping either. It uses a class_2585 literal, which the countdown label already uses, so nothing has to be added to a language file for it to show readable text.

The flags need to stay consistent. resetWaiting now also zeroes waitingTicks and clears timedOut, so a real answer arriving from elsewhere removes any stale notice. The tick path sets timedOut only after its call to resetWaiting, so the flag survives that call. The Yes action zeroes waitingTicks and clears timedOut before setting waiting, so each new attempt gets a full ten seconds and the old notice disappears while it waits. If Yes is pressed while the match is not playing, nothing happens, as before, and the notice stays as it was. I leave method_25426 alone: a resize during a pending request should neither restart nor cancel the timeout, and only forfeitCount is reset there.

Some edge cases. If the answer arrives after the timeout has fired, the outside call to resetWaiting only clears a flag that is already clear and removes the notice. That is harmless, and a successful late forfeit probably closes or replaces this screen anyway through the match flow. If the player presses Yes again after a timeout and the first answer then arrives, that answer clears waiting for the second attempt too. That is acceptable, since both requests ask for the same forfeit. getRunnable, the public constructors and the existing texts are untouched, so the navigation check, the game-menu mixin and the match-flow handler keep working as they do now.

A worked example. The player presses Yes at tick 0 and nothing answers. With the current lines, waiting is still true at tick 200, tick 2000 and forever after, and method_25422 keeps returning false. With the new lines, waitingTicks reaches 1 on the first tick after the press and 200 on the two-hundredth. The check 200 >= 200 passes, resetWaiting runs, timedOut becomes true, and the next frame draws the title, the red notice and both buttons. In a second case the answer arrives at tick 50. resetWaiting then sets waitingTicks back to 0 and timedOut to false, and the notice never appears.

The header comment has to change, because the state no longer lasts only until an external reset. I extend it to say that the screen gives up after WAIT_TIMEOUT_TICKS and shows a notice. The comment on method_25422 still holds as written: it returns false only while a request is pending.

A test should pin down four things. Stepping method_25393 199 times after a press leaves waiting set, and the 200th step clears it and sets the notice. An external resetWaiting before the limit clears both the counter and the notice. Pressing Yes again after a timeout hides the notice and restarts the count from zero. And a press while no match is playing never starts the counter.

@@ -4,7 +4,9 @@
  * count reaches getCooldown(). Until then, render darkens the button and draws a countdown on it.
  * Pressing Yes while the match is playing emits "p$forfeit" and sets waiting. While waiting is
  * set, every button is hidden, a wait message is drawn, and method_25422 returns false. This lasts
- * until resetWaiting is called from elsewhere.
+ * until resetWaiting is called from elsewhere, or until WAIT_TIMEOUT_TICKS pass without an answer,
+ * in which case the screen resets itself and shows a notice above the buttons so the player can
+ * retry or leave.
  */
 package com.example.mcsrranked.sim.gui.screen.match;
 
@@ -27,6 +29,10 @@
     private class_4185 forfeitButton;
     private int forfeitCount;
     private boolean waiting;
+    // Ticks to wait for an answer to "p$forfeit" before giving the buttons back (10 s at 20 tps).
+    private static final int WAIT_TIMEOUT_TICKS = 200;
+    private int waitingTicks;
+    private boolean timedOut;
 
     public ForfeitMatchConfirmScreen(class_437 parent) {
         this(parent, () -> {
@@ -49,8 +55,10 @@
 
     public void resetWaiting() {
         this.waiting = false;
+        this.waitingTicks = 0;
+        this.timedOut = false;
         // Clearing waiting and showing every button again undoes what render hides while a forfeit
-        // is pending.
+        // is pending. The timeout notice is cleared too, so a late answer removes it.
         this.field_22791.forEach(button -> button.field_22764 = true);
     }
 
@@ -62,6 +70,9 @@
                     .map(match -> match.getStatus().isPlaying())
                     .orElse(false)) {
                 LocalRankedSimulator.getInstance().emit("p$forfeit");
+                // Each attempt gets a full timeout and hides the notice from a previous one.
+                this.waitingTicks = 0;
+                this.timedOut = false;
                 this.waiting = true;
             }
         }));
@@ -81,6 +92,10 @@
             this.field_22791.forEach(button -> button.field_22764 = true);
             super.method_25394(ms, mouseX, mouseY, delta);
             ForfeitMatchConfirmScreen.method_27534(ms, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+            if (this.timedOut) {
+                // Shown after the last forfeit request went unanswered for WAIT_TIMEOUT_TICKS.
+                ForfeitMatchConfirmScreen.method_27534(ms, this.field_22793, new class_2585("No response to the forfeit request, please try again."), this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFF5555);
+            }
             if (this.forfeitButton != null && !this.forfeitButton.field_22763) {
                 ForfeitMatchConfirmScreen.method_25294(ms, this.forfeitButton.field_22760, this.forfeitButton.field_22761, this.forfeitButton.field_22760 + this.forfeitButton.method_25368(), this.forfeitButton.field_22761 + this.forfeitButton.method_25364(), 0x96000000);
                 // Converts remaining ticks to tenths of a second (one tick is half a tenth),
@@ -102,6 +117,11 @@
         if (this.forfeitCount++ >= this.getCooldown() && this.forfeitButton != null) {
             this.forfeitButton.field_22763 = true;
         }
+        // Pre-increment: the 200th tick after pressing Yes reaches the limit and gives up waiting.
+        if (this.waiting && ++this.waitingTicks >= WAIT_TIMEOUT_TICKS) {
+            this.resetWaiting();
+            this.timedOut = true;
+        }
     }
 
     @Override
